A questionnaire result key can be turned into its string form, but nothing turns that string back into a key. Code that holds only the string cannot tell which questionnaire, category or ticket it stands for without picking the text apart itself, and the form is irregular enough that this is easy to get wrong. We want the key class to read its own string form back into an equal key. Text that the class could not have produced should give no key, not a wrong one or an exception. Existing strings must stay exactly as they are.

The string form is one-way today. toKey starts from "questionnaire_" plus the id, adds the category if there is one, and adds the ticket id if there is one. The three literals that hold the form together sit inside that method, so any code wanting to go the other way has to copy them and work out the layout on its own.

The layout is less obvious than it looks. Each optional part is written as key + key + marker + value, so everything built so far is repeated before the marker. Id 5 with category "intake" gives "questionnaire_5questionnaire_5_cateogry_intake", and adding ticket 7 repeats that whole text before "_ticket_id_7". A naive split on the markers would find the category marker twice in that last string and take a wrong category. This is the main reason the reading belongs next to the writing.

It is tempting to tidy the form first, by dropping the repetition or correcting the spelling in "_cateogry_". I leave both alone. The submitter builds an upload name from toKey plus an underscore and the answer type, so these strings leave the class and saved or uploaded data probably rests on them. I move the literals into constants with the same characters, so toKey returns what it returns now and both directions share one definition. A short comment on the category marker says why its spelling has to stay.

For reading, I add a static fromKey. It looks for the last ticket marker, because the ticket number comes at the very end and is only a number. What precedes the marker is a text written twice, so its first half is the key without the ticket. Within that half the first category marker is the right one, since only the prefix and a number can come before it, and half of what precedes it is the prefix plus the id. Everything after the category marker is the category.

Taking "questionnaire_5" first, neither marker is found, the text after the prefix is "5", and the result is id 5 with null category and null ticket. For id 5, "intake" and ticket 7, the ticket marker starts at index 92, so the first 46 characters are "questionnaire_5questionnaire_5_cateogry_intake". There the category marker starts at 30, the first 15 characters are "questionnaire_5", and the three values come back as 5, "intake" and 7. Under the present lines neither string can be read back through this class at all.

I could check each half against the other, reject leading zeros and plus signs, and so on, but each rule would be one more place to drift from toKey. Instead fromKey builds a candidate and accepts it only if its toKey equals the input. That single comparison covers the repetition, the spelling and the number format. "questionnaire_05" parses to id 5, which writes "questionnaire_5", so the answer is null. Text without the prefix, or with something that is not a number where an id belongs, also gives null, because the helper turns NumberFormatException into null. I prefer null to an exception here, since an unfamiliar string is an ordinary outcome for someone sorting through names.

A category may itself contain the ticket marker. Id 5 with category "a_ticket_id_7" and no ticket has its last ticket marker at index 41, and the first 20 characters are "questionnaire_5quest", which yields no id. The ticket reading fails, and fromKey then reads the whole text without a ticket and recovers the category intact. A category built to contain the repeated key followed by a ticket marker and a number can produce the very same string as a key with a ticket. The string alone cannot settle that, so the ticket reading wins, and the comment states that order.

One limit deserves a sentence in the comment. The category runs to the end of the text, so a name made by appending an answer type to a key with a category still looks like a valid key with a longer category. Callers holding such a name have to take the suffix off first. Guessing at suffixes inside the key class would make it reject or shorten legitimate categories, so I do not try.

Tests should pin the exact toKey strings for all four combinations of category and ticket, then check that fromKey returns an equal key for each. Beyond those, I would cover a negative id, an empty category, which comes back as empty and not null, and the category containing the ticket marker. On the rejecting side, "questionnaire_05", "questionnaire_", an unrelated word and a string whose two halves carry different ids should all give null. A null argument is a caller's mistake and throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Identifies a stored questionnaire result by questionnaire id plus an optional category and
- * optional ticket id, with a string form from toKey and value semantics from equals and hashCode.
+ * optional ticket id, with a string form from toKey that fromKey reads back, and value semantics
+ * from equals and hashCode.
  */
 package app.state2;
 
@@ -8,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireResultKey {
+    private static final String QUESTIONNAIRE_PREFIX = "questionnaire_";
+    // The spelling is part of the string form; correcting it would change existing keys.
+    private static final String CATEGORY_MARKER = "_cateogry_";
+    private static final String TICKET_MARKER = "_ticket_id_";
+
     /**
      * The fields are mutable; changing one while the key sits in a hash-based collection changes
      * its hash and can hide it from lookups.
@@ -24,19 +30,62 @@
 
     /**
      * Starts from "questionnaire_" plus the id, so id 5 with no category and no ticketId yields
-     * "questionnaire_5"; the ticket branch returns early when ticketId is null.
+     * "questionnaire_5"; the ticket branch returns early when ticketId is null. Each optional part
+     * repeats the text built so far before its marker, which fromKey relies on.
      */
     public final String toKey() {
-        String key = Intrinsics.stringPlus("questionnaire_", this.questionnaireId);
+        String key = Intrinsics.stringPlus(QUESTIONNAIRE_PREFIX, this.questionnaireId);
         String category = this.category;
         if (category != null) {
-            key = key + key + "_cateogry_" + category;
+            key = key + key + CATEGORY_MARKER + category;
         }
         Integer num = this.ticketId;
         if (num == null) {
             return key;
         }
-        return key + key + "_ticket_id_" + num;
+        return key + key + TICKET_MARKER + num;
+    }
+
+    /**
+     * Reads text written by toKey back into a key, or returns null when toKey cannot give exactly
+     * that text. A reading with a ticket id is tried before one without. The category runs to the
+     * end of the text, so a suffix appended to a key has to be taken off first.
+     */
+    public static QuestionnaireResultKey fromKey(String text) {
+        int ticketStart = text.lastIndexOf(TICKET_MARKER);
+        if (ticketStart != -1) {
+            String ticketText = text.substring(ticketStart + TICKET_MARKER.length());
+            QuestionnaireResultKey withTicket = parse(text.substring(0, ticketStart / 2), ticketText);
+            if (withTicket != null && withTicket.toKey().equals(text)) {
+                return withTicket;
+            }
+        }
+        QuestionnaireResultKey withoutTicket = parse(text, null);
+        if (withoutTicket != null && withoutTicket.toKey().equals(text)) {
+            return withoutTicket;
+        }
+        return null;
+    }
+
+    /** Builds a candidate only; fromKey compares its toKey with the full text. */
+    private static QuestionnaireResultKey parse(String text, String ticketText) {
+        String idText = text;
+        String category = null;
+        int categoryStart = text.indexOf(CATEGORY_MARKER);
+        if (categoryStart != -1) {
+            idText = text.substring(0, categoryStart / 2);
+            category = text.substring(categoryStart + CATEGORY_MARKER.length());
+        }
+        if (!idText.startsWith(QUESTIONNAIRE_PREFIX)) {
+            return null;
+        }
+        try {
+            int questionnaireId = Integer.parseInt(idText.substring(QUESTIONNAIRE_PREFIX.length()));
+            Integer ticketId = ticketText == null ? null : Integer.valueOf(ticketText);
+            return new QuestionnaireResultKey(questionnaireId, category, ticketId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
